When loading a module's details fails, the caller of getModuleInfo receives only a message, although the repository also reports a numeric error code. Screens therefore cannot react differently to different failures without comparing message text. Make the code available to callers that want it, and let them tell an empty successful response from a failure that has a code. Existing callbacks must keep working unchanged.

The repository listener inside getModuleInfo receives both code and errorMsg in its onError, but it passes only errorMsg to the caller. The comment there even says that the numeric code is dropped. ModuleInfoCallback has a single onError(errorMsg: String), so a caller has nowhere to receive the code. The only way to separate one kind of failure from another today is to compare the message, which breaks as soon as the wording changes.

The obvious fix is to add a parameter to the existing onError, but that would break every implementer. BMWPlayFragment passes an object expression implementing ModuleInfoCallback, and it must still compile. I therefore add an overload, onError(code: Int?, errorMsg: String), whose default body calls onError(errorMsg). The manager calls only the new overload. An implementer that does not override it gets exactly the message it gets now, and one that needs the code overrides it. Calling both methods from the manager would be worse, because an implementer of both would then handle each failure twice.

The case that needs thought is a success with null data. That path is turned into an error with a fixed message, and it has no code, because the request itself succeeded. A sentinel such as -1 could collide with a code that the repository really uses, and I cannot rule that out from here. A nullable code avoids the question: null means the response was empty, and any other value is the repository's own code, passed on untouched. The fixed message stays as it is.

Suppose the repository reports code 404 with the message "not found". Today the callback gets onError("not found") and 404 is lost. With the change the manager calls onError(404, "not found"). A callback that overrides the new overload sees both values, while one that does not ends up in onError("not found") as before. For a success with null data, the manager now calls onError(null, "模板详情数据为空"), and the default body again delivers the same text to the old method.

An implementer that overrides the new overload must still implement the message-only method, since that one stays abstract, and it will not be called unless the override calls it. I state that in the KDoc because it is easy to trip over. A Java implementer might also have to supply the new method, depending on the compiler's setting for interface defaults; BMWPlayFragment is Kotlin, so this does not affect it. The header comment should mention the code too. A test should pin down that a message-only callback receives each failure exactly once with its text unchanged, that an overriding callback receives the repository's code, and that empty data arrives with a null code.

@@ -1,6 +1,7 @@
 /*
  * Fetches one module's details through a PublicRepository and gives the caller either a
- * BannerModuleData built from the response or an error message. The class is a lazily created
+ * BannerModuleData built from the response or an error message, together with the repository's
+ * error code when there is one. The class is a lazily created
  * process-wide singleton, so every caller shares one repository.
  */
 package com.zalberio.nfghddfg.utils
@@ -39,6 +40,17 @@
     interface ModuleInfoCallback {
         fun onSuccess(moduleData: BannerModuleData)
         fun onError(errorMsg: String)
+
+        /**
+         * 带错误码的失败回调，每次失败时管理器只调用本方法
+         * 默认实现转发到只带错误信息的onError，不关心错误码的调用方无需重写；
+         * 重写后不会再自动调用只带错误信息的onError
+         * @param code 仓库返回的错误码；请求成功但数据为空时没有错误码，为null
+         * @param errorMsg 错误信息
+         */
+        fun onError(code: Int?, errorMsg: String) {
+            onError(errorMsg)
+        }
     }
     
     /**
@@ -59,14 +71,16 @@
                     callback.onSuccess(moduleData)
                 } else {
                     LogUtils.e(TAG, "模板详情数据为空")
-                    callback.onError("模板详情数据为空")
+                    // The request itself succeeded, so there is no error code to report.
+                    callback.onError(null, "模板详情数据为空")
                 }
             }
             
             override fun onError(code: Int, errorMsg: String) {
                 LogUtils.e(TAG, "获取模板详情失败: $errorMsg")
-                // The numeric error code is dropped here; only the message reaches the callback.
-                callback.onError(errorMsg)
+                // The repository's code is passed on untouched. Callbacks that do not override the
+                // two-argument onError still receive just the message through its default body.
+                callback.onError(code, errorMsg)
             }
         })
     }
